A single call can run two unrelated follow-ups. If the procedure started for one GuFang code stores a code from a later range, such as 731 storing 760, that later branch fires in the same call, while a change to a lower code waits. The outcome depends on numeric order alone.

The code stored when the call starts should decide which range is considered: 731–753, 754–795, 796–802 or 803–827. A code written into another range should stay stored for the next call. Rewrites inside one range, and codes outside 731–827, should behave as they do now.

The dispatch is a long ladder of independent if statements, and each one fetches GuFang from the attachment again just before comparing it. That is harmless as long as nobody writes GuFang during the call. The procedures being started receive the same entity, though, so any of them can change the stored code, and every test further down then sees the new value.

The existing comment on execute spells the consequence out: if the procedure for 731 sets GuFang to 760, the 760 branch also runs in the same call, while a change from 760 to 731 is not revisited. So the same kind of write has two outcomes depending only on whether the number goes up or down. I read that as an unhandled edge case, because the class describes itself as running one follow-up procedure.

The cause is that nothing remembers which code the call was made for. The stored value serves both as the request and as a place where a follow-up may leave its result, and the ladder cannot tell the two apart. The fix needs one read that happens before any follow-up runs, and a decision based on it that later writes cannot disturb.

The comments already divide the codes into stretches. 731 through 753 is called a contiguous first run, 754 opens a run with mostly different procedure names, 796 starts a short stretch with mixed suffixes, and 803 begins the regular blocks of five. I take those four as the groups. execute reads the code once, picks the group it falls in and evaluates only that group's tests, each group living in its own private method.

Take a call that starts at 731, where MengyueGuGuFang3Procedure stores 760. Under the present lines the ladder carries on, the 760 test compares true, and ShunleishanGuGuFang2Procedure runs as well. Under the new lines the starting value 731 selects the first group. The 760 test sits in another method that this call never enters, so only the first procedure runs. GuFang is still 760 afterwards, and the next call picks the second group and runs the 760 branch, provided nothing overwrites the value in between.

A call that starts at 760 with no rewrite gives the same result both ways. Today the tests from 731 to 759 compare false, the 760 test matches, and the remaining ones compare false. Afterwards only the six tests from 754 to 759 come before it, since the first group is skipped. The same single procedure runs with the same world and entity. The comment beside that branch counts twenty-nine tests above it and describes the rest down to 827, so it has to be corrected.

The obvious stricter alternative is to join every test to the one before it with else, or to compare every test with a single saved value. Either would limit a call to exactly one follow-up, but it would touch nearly every test in the class and would also end the re-reading between neighbouring codes. Some follow-up may lean on that to continue with a closely related code, and I would have to check each of them before taking it away. Stopping the jump between unrelated ranges is the narrower step, so I keep rewrites inside a group as they are and say so in the comment on execute.

Another option is to keep one method and return early at each range boundary when the starting code lies below it. That gives the same result, but the protection would then depend on four scattered pieces staying in step, and a code added on the wrong side of a boundary would be easy to miss. With the choice made in one place, the bounds can be read side by side, and each group's method states which codes it holds.

The bounds need care, because a slip there would silently drop a code. I make both ends inclusive: 753 belongs to the first group and 754 to the second, 795 and 796 split the same way, and so do 802 and 803. Values below 731 or above 827 match no group, so the call does nothing, as it does now. I hold the starting value in a double, which takes any ordinary numeric field without narrowing. If a fractional value ever turned up between two ranges it would select nothing, and no equality test accepts it today either.

The null check stays first, ahead of the new read, because that read would fail on a null entity just as the tests would. The signature of execute is unchanged too. LianGu4Procedure calls it with a world and an entity and uses no result, so that call compiles as before. The one thing it can notice is the intended difference: a follow-up that moves the code to a later range no longer sets off a second one straight away. Whether any existing follow-up counts on that jump should be checked before release, though relying on it would probably be accidental.

Several comments become untrue and have to move with the behaviour. The file header says all tests are evaluated on every call, the class comment speaks of a single static method, and the comment on execute uses the 731 to 760 case as an example of chaining. The remark at 823 says a larger value fails every test, whereas a call starting above 827 now reaches no test at all. The naming hints at 754, 796 and 803 remain useful, so I carry them over as descriptions of the new private methods.

A test should pin down the pair that motivates this: start at 731 with a follow-up that stores 760, expect only the first procedure to run and 760 to remain stored, then call again and expect the second. Next to it belongs a rewrite inside a group, such as 754 storing 760, which should still run both in one call. The edges 753, 754, 795, 796, 802, 803 and 827 should each run their own procedure, and 730 and 828 should run none.

@@ -1,10 +1,10 @@
 /*
  * Runs one follow-up procedure chosen by the player's stored GuFang code. execute reads GuFang
- * from the entity's PLAYER_VARIABLES attachment and compares it with each code from 731 through
- * 827. On a match it passes the same world and entity on to the procedure paired with that code.
- * The tests are separate if statements, and each one reads the attachment again, so all of them
- * are evaluated top to bottom on every call. A code outside 731–827 makes the call do nothing, and
- * the class keeps no state of its own.
+ * from the entity's PLAYER_VARIABLES attachment and uses it to pick one of four code groups:
+ * 731–753, 754–795, 796–802 or 803–827. Only the tests of that group are evaluated, and a match
+ * passes the same world and entity on to the procedure paired with that code. Inside a group the
+ * tests are separate if statements that each read the attachment again. A code outside 731–827
+ * makes the call do nothing, and the class keeps no state of its own.
  */
 package net.veldenia.procedures;
 
@@ -13,23 +13,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static method, so callers reach it without creating an instance.
+ * Holds only static methods, so callers reach execute without creating an instance.
  */
 public class LianGu5Procedure {
 	/**
-	 * GuFang is read again for each test rather than cached once. A later test therefore sees
-	 * anything an earlier procedure wrote to the attachment. For example, if the procedure for 731
-	 * set GuFang to 760, the 760 branch further down would also run in the same call. A change to
-	 * a lower code, such as 760 to 731, is not revisited. world is never read here, only passed
-	 * on.
+	 * The code stored when the call starts decides which group is tested, and no other group is
+	 * looked at afterwards. For example, if the procedure for 731 set GuFang to 760, the 760
+	 * branch belongs to another group and has to wait for the next call. Within a group GuFang is
+	 * read again for each test, so a later test still sees what an earlier procedure wrote: a
+	 * change from 754 to 760 also runs the 760 branch in the same call. A change to a lower code,
+	 * such as 760 to 754, is not revisited. world is never read here, only passed on.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Must come before any getData call, which would fail on a null entity, so a null entity
 		// makes the whole dispatch a no-op.
 		if (entity == null)
 			return;
-		// Codes 731 through 753 form a contiguous first run, each mapped to a procedure whose name
-		// ends in GuFang3. Raising the code by one selects the next test-and-call pair.
+		// Read once, before any follow-up can rewrite it, so that the group is fixed for the whole
+		// call. Both ends of each range are inclusive.
+		double startCode = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang;
+		if (startCode >= 731 && startCode <= 753)
+			executeFrom731(world, entity);
+		else if (startCode >= 754 && startCode <= 795)
+			executeFrom754(world, entity);
+		else if (startCode >= 796 && startCode <= 802)
+			executeFrom796(world, entity);
+		else if (startCode >= 803 && startCode <= 827)
+			executeFrom803(world, entity);
+	}
+
+	/**
+	 * Codes 731 through 753 form a contiguous first run, each mapped to a procedure whose name
+	 * ends in GuFang3. Raising the code by one selects the next test-and-call pair.
+	 */
+	private static void executeFrom731(LevelAccessor world, Entity entity) {
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 731))
 			MengyueGuGuFang3Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 732))
@@ -76,9 +93,14 @@
 			DixianguGuFang3Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 753))
 			LuoshiguGuFang3Procedure.execute(world, entity);
-		// From 754 the mapped procedures mostly end in GuFang2. A few in this run keep other
-		// names, such as 755 and 765 (CanFang2), 773 and 774, so check the called class rather
-		// than the suffix pattern.
+	}
+
+	/**
+	 * From 754 through 795 the mapped procedures mostly end in GuFang2. A few in this run keep
+	 * other names, such as 755 and 765 (CanFang2), 773 and 774, so check the called class rather
+	 * than the suffix pattern.
+	 */
+	private static void executeFrom754(LevelAccessor world, Entity entity) {
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 754))
 			DujinGu4GuFang2Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 755))
@@ -91,10 +113,9 @@
 			LeiQiangGuGuFang2Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 759))
 			LeiYaGuGuFang2Procedure.execute(world, entity);
-		// Example: with GuFang equal to 760, the twenty-nine tests above (731 to 759) all compare
-		// false. This one compares true and ShunleishanGuGuFang2Procedure runs. The remaining
-		// tests down to 827 still run but compare false unless that procedure changed the stored
-		// code.
+		// Example: with GuFang equal to 760, the six tests above (754 to 759) all compare false.
+		// This one compares true and ShunleishanGuGuFang2Procedure runs. The remaining tests down
+		// to 795 still run but compare false unless that procedure changed the stored code.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 760))
 			ShunleishanGuGuFang2Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 761))
@@ -171,9 +192,14 @@
 			DawanghuaGuGuFang2Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 795))
 			MumeiGu5GuFang2Procedure.execute(world, entity);
-		// 796 through 799 switch back to gufang3-suffixed procedures, and 800 to 802 then return
-		// to GuFang2 ones. The suffix does not follow numeric order, so when adding or moving a
-		// code, rely on the call rather than the pattern.
+	}
+
+	/**
+	 * 796 through 799 switch back to gufang3-suffixed procedures, and 800 to 802 then return to
+	 * GuFang2 ones. The suffix does not follow numeric order, so when adding or moving a code,
+	 * rely on the call rather than the pattern.
+	 */
+	private static void executeFrom796(LevelAccessor world, Entity entity) {
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 796))
 			Lugugufang3Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 797))
@@ -188,8 +214,13 @@
 			QiuGu5GuFang2Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 802))
 			LiuguangshishuiGuGuFang2Procedure.execute(world, entity);
-		// From 803 the codes advance in blocks of five. Each block cycles through the same five
-		// families in the same order: YuGui, YuHuLi, YuFu, YuLu, YuShe.
+	}
+
+	/**
+	 * From 803 through 827 the codes advance in blocks of five. Each block cycles through the
+	 * same five families in the same order: YuGui, YuHuLi, YuFu, YuLu, YuShe.
+	 */
+	private static void executeFrom803(LevelAccessor world, Entity entity) {
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 803))
 			Yuguigugufang3Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 804))
@@ -238,7 +269,7 @@
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 822))
 			YuSheGu4GuFang2Procedure.execute(world, entity);
 		// Fifth block, 823 to 827, holds the Gu5 variants. 827 is the highest code handled, and
-		// any larger value fails every test without effect.
+		// execute picks no group at all for a call that starts with a larger value.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 823))
 			YuGuiGu5GuFang2Procedure.execute(world, entity);
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 824))
